The address list always shows every area it is given, in full. When a province or city has many districts, the user can only scroll to find one. Let a screen narrow the list by a typed piece of the name, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank or missing text brings the whole list back. While the list is narrowed, counts and positions must refer to the rows on display, and a refresh after the underlying data changes must respect the current text. Screens that never narrow must behave as they do now.

The adapter is a direct window on the list it holds. getCount returns list.size(), getItem returns list.get(position), and getView reads the same list.get(position) before writing areaModel.getName() into tv_name. Nothing stands between the data and the rows, so a screen that wants to offer a search has to build a shorter list by itself and swap it in somehow. For a list of place names, where the user usually knows what they are looking for, narrowing by name belongs in the adapter.

The core of the solution is a second list, matches, which is null while no keyword is set. A small private method, shownAreas, returns list when matches is null and matches otherwise. The three readers, getCount, getItem and getView, all go through it. They must move together: if getCount gave the narrowed size while getView still indexed list, the rows would show the first few areas instead of the matching ones, and a click would resolve to the wrong area.

I considered the platform's Filterable and Filter. That route runs performFiltering on a worker thread, so it would iterate list while the UI thread might be changing it, and it would need a copy or a lock to be safe. Area lists are probably a few dozen entries, at most some hundreds, and a substring scan over that many short names is cheap. A plain setKeyword method that does its work on the calling thread is simpler, and its effect is complete when it returns. If a screen later needs a Filter, it can be built on top.

The other tempting option is to remove non-matching entries from list itself. The adapter keeps the very reference the caller passed to the constructor, so that would delete data from the caller's own list, and restoring the full view would need a backup copy that goes stale as soon as the caller adds something. Keeping matches separate leaves list untouched, and clearing the keyword simply drops matches.

Refreshing needs care. Since the adapter shares the caller's list, a screen can add areas to it and call notifyDataSetChanged. With a keyword set, matches would then be out of date. I override notifyDataSetChanged to recompute matches first and then call super, and setKeyword only stores the text and calls that same method. There is one place where matches is computed, and the observers are told only after it is correct. Without a keyword the override sets matches to null, so the refresh reads list exactly as before.

Take a list of 朝阳区, 海淀区 and 西城区. Today getCount returns 3 and getItem(0) is 朝阳区, whatever the user has typed, because there is nowhere to hand over the text. With the keyword 海淀, matches holds one entry, getCount returns 1, getItem(0) is 海淀区, and the single row shows that name with its first two characters in bold. After setKeyword(null), or a string of spaces, the count is 3 again and getItem(0) is 朝阳区.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the resulting index would then not fit the original name when a span is placed on it. Instead indexOfKeyword walks the start positions and uses regionMatches with ignoreCase set to true, which compares the original characters one for one. For the name Haidian and the keyword DIAN it returns 3, so the bold span covers 3 to 7, the last four letters of the name as it is written. Only the first occurrence is marked, which is enough to show why the row is there.

A name may be null. Today setText receives that null and the row is simply blank, so narrowing must not make it crash. indexOfKeyword returns -1 for null, which means such an area never matches a keyword, and markKeyword hands back the name unchanged whenever there is no match or no keyword. Without a keyword the TextView therefore gets the same value as now, including null. Recycled rows are safe too, because setText runs on every bind and replaces any earlier bold text.

Bold comes from a StyleSpan, so I do not have to pick a colour that might clash with the row's design. If the adapter_userinfo layout already makes the title bold, the marking would not stand out; that still has to be checked on a device. The span is purely visual, and getItem still returns the untouched AreaModel.

The one thing callers should know is what a position means. A click handler that looks up its own list by position is right only while no keyword is set; once the list is narrowed it must ask getItem. I state this in the comment on setKeyword, since that is where someone starts using the feature. Screens that never call it see the same positions as before. Wiring up a search box is the screen's job.

A test should pin down the count and items with a matching keyword, with one that matches nothing, and with null and blank text restoring everything in the original order. It should check that a keyword with spaces around it and in another case still matches, that a null name does not throw, and that adding a matching area to the shared list followed by notifyDataSetChanged makes it appear while the keyword is set. One more check is that the caller's list keeps its size throughout. A bound row should carry a bold span at the expected range, and a row bound without a keyword should carry none.

@@ -7,6 +7,10 @@
 package com.quavoro.qyngcom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.quavoro.qyngcom.R;
 import com.quavoro.qyngcom.bean.AreaModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,14 @@
       * Must be non-null: getCount calls size() without a check.
       */
      List<AreaModel> list = null;
+    /**
+     * Trimmed search text, or null while the whole list is shown.
+     */
+    private String keyword = null;
+    /**
+     * Areas whose name contains the keyword, or null while the whole list is shown.
+     */
+    private List<AreaModel> matches = null;
 
     // region 构造函数：AdressAdapter(Context context, List<AreaModel> list)
     public AdressAdapter(Context context, List<AreaModel> list) {
@@ -42,14 +55,14 @@
     // region 获取数量：int getCount()
     @Override
     public int getCount() {
-        return list.size();
+        return shownAreas().size();
     }
     // endregion
 
     // region 获取列表项：Object getItem(int position)
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownAreas().get(position);
     }
     // endregion
 
@@ -65,7 +78,7 @@
     @Override
     public View getView(final int position, View contentView, ViewGroup parent) {
 
-        AreaModel areaModel =  list.get(position);
+        AreaModel areaModel = shownAreas().get(position);
         LayoutInflater mInflater = LayoutInflater.from(context);
         Panel panel;
 
@@ -76,9 +89,65 @@
         } else {
             panel = (Panel) contentView.getTag();
         }
-        panel.tv_name.setText(areaModel.getName());
+        panel.tv_name.setText(markKeyword(areaModel.getName()));
         panel.img_user.setFocusable(false);
         return contentView;
+    }
+    // endregion
+
+    // region 按名称筛选：void setKeyword(String text)
+    /**
+     * Shows only the areas whose name contains the text, ignoring case; null or blank shows all.
+     * While narrowed, positions count the shown rows, so look areas up with getItem.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are searched again.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AreaModel> shownAreas() {
+        return matches == null ? list : matches;
+    }
+
+    private List<AreaModel> findMatches() {
+        List<AreaModel> found = new ArrayList<>();
+        for (AreaModel area : list) {
+            if (indexOfKeyword(area.getName()) >= 0) {
+                found.add(area);
+            }
+        }
+        return found;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
     // endregion
 
